The timeline file is written in whatever charset the JVM defaults to. On hosts with an ASCII or a Windows code-page default, non-ASCII text in event descriptions (accented names, localized messages, multibyte paths) comes out as '?' or as bytes that are not valid UTF-8. JSON readers, including the timeline page, expect UTF-8. The file should always be UTF-8, whatever the locale of the collecting host.

The constructor builds a `JsonArrayBuilder` of start/title/description objects and then writes the serialized object through a `FileWriter`. `FileWriter` has no charset argument here, so it encodes with the platform default. The JSON string itself is correct, because `toString()` on the built object keeps non-ASCII characters as they are rather than escaping them as \u sequences. That makes the encoding of the output stream the only thing that decides which bytes end up on disk.

Two examples with the same record show the problem. Suppose `describe()` returns a line containing "é" (U+00E9). On a JVM started under a POSIX locale, the default is US-ASCII. The encoder replaces the unmappable character, so the file holds 0x3F, a literal '?', and the information is gone. Under windows-1252 the file holds the single byte 0xE9. A UTF-8 reader either rejects that byte or shows U+FFFD. Once the writer is pinned to UTF-8, both hosts write 0xC3 0xA9, which every JSON consumer decodes back to "é". A CJK character in a message shows the difference even more, because no single-byte default can represent it at all.

I want to fix this at the writer rather than by escaping non-ASCII characters in the text. The javax.json builder gives no switch for forcing \u escapes. Post-processing the string by hand would mean writing a second JSON escaper next to the library's own. The encoding is really a property of the file, so it should be fixed where the file is opened. I'll wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and keep the variable typed as `Writer`, so the `write` call and the try-with-resources stay exactly as they are. I'll add no BOM, because a JSON document must not start with one. The `dateTimeFormat` marker, the key names and the file location all stay unchanged, so anything that already reads the file keeps working. Output that is pure ASCII is byte-for-byte identical to today's.

The error path stays the same. `FileOutputStream` reports a missing or unwritable target as `FileNotFoundException`, which is an `IOException`, so the existing catch and its trace message still apply. The `OutputStreamWriter` constructor that takes a `Charset` throws nothing checked. The imports change with it: `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` are needed. Both callers only construct the object, so nothing changes for them.

A test should store an event whose `describe()` contains a non-ASCII character, then run the timeline build with `-Dfile.encoding=US-ASCII`. It should read timeline.json back as raw bytes and assert that they decode as UTF-8 to the original description. Setting the default charset explicitly matters, because on newer JVMs the default is already UTF-8 and would hide the bug.

@@ -8,8 +8,11 @@
 package oracle.rat.tfa.xml;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -74,7 +77,10 @@
       }
       File dir = new File(Properties.outputDir + File.separator + "simile");
       dir.mkdirs();
-      try (FileWriter out = new FileWriter(new File(dir, "timeline.json")))
+      // The JSON text keeps non-ASCII characters as they are, so the file is always encoded as
+      // UTF-8, as JSON readers expect, rather than in the platform default charset, which may turn
+      // such characters into '?' or into bytes that are not valid UTF-8.
+      try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "timeline.json")), StandardCharsets.UTF_8))
       {
          out.write(Json.createObjectBuilder().add("dateTimeFormat", "iso8601").add("events", events).build().toString() + "\n");
       }
